The charge list shows each row's category, memo and fund account as plain text. That is fine on most screens. When the same list shows search results, nothing marks why a row matched, and the user has to scan long memos for the query. Rows should be able to emphasise the words that match a search keyword in the category name, memo and fund account name. Matching should ignore case. Clearing or blanking the keyword should bring back plain rows. Screens that never ask for emphasis must look and behave exactly as they do now.

Today `getView` fills the category name, the memo and the fund account name with plain strings: `billType.getName()`, `item.getMemo()` and `fund.getAccountName()`, or an empty string when the bill type or fund is null. The adapter holds only the context and the rows. It has no state that describes how they should be drawn, so it cannot tell a search result list from a day list. The search screen builds this adapter and fills it through `setItems(items, false)`. It has no way to pass the query along, so matching text is never emphasised.

The adapter needs one more piece of state, an optional keyword, and a public setter for it. The setter works the way `setItems` does: it changes state and then calls `notifyDataSetChanged` so the visible rows redraw. It trims the keyword and stores null when the result is null or empty. It returns early when the normalised value equals the current one, so typing a trailing space does not cause a needless redraw. Callers that never call the setter keep a null keyword, and every row stays exactly as it is drawn today.

The matching itself goes into a static helper next to `signedMoney`. It takes the text and the keyword and returns either the same text or a `SpannableString` with a bold `StyleSpan` over each match. I use bold rather than a colour because the only colour resources this file references are the income and spending colours. Reusing either one for emphasis would confuse it with the amount colouring, and introducing a new colour resource is outside this file. `Typeface.BOLD` needs no resource.

There are two obvious ways to match case-insensitively. One is to lowercase both strings and call `indexOf`. The other is `String.regionMatches(true, ...)`. I take the second one. Lowercasing can change a string's length for some characters, and then span offsets taken from the lowercased copy would no longer line up with the original text. `regionMatches` compares in place, so each index is a real index into the text being shown.

The scan walks from 0 while `start + length <= source.length()`. On a match it sets a span from `start` to `start + length` and jumps past the match. Otherwise it advances by one. Matches therefore do not overlap. For the text "aaa" with the keyword "aa", there is one span over 0..2, then `start` becomes 2, and 2 + 2 exceeds 3, so the loop stops. The `SpannableString` is created lazily, only when the first match is found. Text without a match is returned as the same object and costs nothing extra.

Two examples. With the keyword "fo" and a category named "Food", the present lines show "Food" plain. The new lines bold the range 0..2, which is "Fo". With the keyword "FOO" and the memo "foo bar foo", the present lines show plain text. The new lines produce two bold spans, 0..3 and 8..11. Because matching ignores case, the upper-case keyword still finds both lower-case occurrences.

Null handling has to stay as it is. The helper returns its input untouched when the text or keyword is empty, and `TextUtils.isEmpty` treats null as empty. So a null memo still reaches `memo.setText` as null, just as before. The visibility check still runs on `item.getMemo()` itself, not on the emphasised value, so a null or empty memo still hides the line with GONE. The `billType == null ? ""` and `fund == null ? ""` branches stay. Only the non-null branch goes through the helper. The empty-keyword guard also protects the loop: with a zero-length keyword, `regionMatches` would match at every index and `start` would never advance.

Reused row views need a moment's thought. The ListView hands back a `convertView` that may have been drawn with spans. Every bound `TextView` gets a fresh `setText` call on every `getView`, so old spans are replaced each time. After the keyword is cleared, the next redraw sets plain strings and no bold is left behind. The amount line, `signedMoney` and the income and spending colour are not involved. `signedMoney` keeps its signature and output, so the detail screen that calls it is unaffected.

Callers are otherwise unaffected. `getItems()`, `getItem`, `getCount` and the positions they use do not change, so the lookups through `getItems().get(position)` and `get(position - 1)` still land on the same charges. The search screen will probably need a one-line call to the new setter wherever it runs a query. That wiring belongs to that screen and is left to it. The file header says `setItems` is the only place rows change. That stays true, but the header also promises that the list redraws on change, so I extend it to say the keyword setter notifies as well. The class comment gains a note about the optional emphasis.

I make the helper package-private and static so a test in the same package can exercise it without inflating views. A test should pin down several things. Null text and a null keyword both return the input as the same object. "Food" with "fo" gives exactly one span over 0..2. "foo bar foo" with "FOO" gives spans at 0..3 and 8..11. "aaa" with "aa" gives a single span. Text with no match comes back unchanged, not as a new `SpannableString`. At the adapter level, a test can check that setting "  " behaves like clearing the keyword, and that setting the same keyword twice does not notify observers a second time.

@@ -4,13 +4,18 @@
  * it always ends with notifyDataSetChanged so the list redraws. getItems hands out the live list
  * itself, so changes made through it show only after the next notify. Each row reads its bill type
  * and fund account from the charge, shows empty text where either is null, and colours the amount
- * by isIncome.
+ * by isIncome. An optional search keyword, set through setHighlight, is shown in bold wherever it
+ * occurs in the name, memo or fund account; setHighlight notifies too when the keyword changes.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 
 /**
  * A plain list of charges: category icon and name, memo, fund account and the signed amount
- * (income +, spending −).
+ * (income +, spending −). Text matching a search keyword can be emphasised in bold.
  */
 public class ChargeListAdapter extends BaseAdapter {
     private final Context context;
@@ -38,6 +43,8 @@
      * same across setItems calls.
      */
     private final List<ChargeItemData> items = new ArrayList<>();
+    /** Trimmed keyword to emphasise, or null when rows are drawn plain. */
+    private String keyword;
 
     public ChargeListAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,23 @@
 
     public List<ChargeItemData> getItems() {
         return items;
+    }
+
+    /**
+     * Emphasises case-insensitive occurrences of keyword in the category name, memo and fund
+     * account of every row. Surrounding spaces are ignored, and a null or blank keyword turns the
+     * emphasis off.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +114,12 @@
         if (billType != null) {
             icon.setImageState(new JZImageView.ImageStateBuilder().setIcon(billType.getIcon()).color(billType.getColor()));
         }
-        name.setText(billType == null ? "" : billType.getName());
-        memo.setText(item.getMemo());
+        name.setText(billType == null ? "" : emphasize(billType.getName(), keyword));
+        memo.setText(emphasize(item.getMemo(), keyword));
         // A null or empty memo hides the line with GONE, so the row collapses instead of keeping a
         // blank line.
         memo.setVisibility(TextUtils.isEmpty(item.getMemo()) ? View.GONE : View.VISIBLE);
-        account.setText(fund == null ? "" : fund.getAccountName());
+        account.setText(fund == null ? "" : emphasize(fund.getAccountName(), keyword));
         money.setText(signedMoney(item));
         // The colour follows isIncome, the same test signedMoney uses for the sign, so sign and
         // colour always agree.
@@ -109,4 +133,31 @@
         // formatMoney as it is.
         return (item.isIncome() ? "+" : "-") + AppUtils.formatMoney(item.getMoney(), false, true);
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword in bold, or
+     * text itself when either is empty or nothing matches.
+     */
+    static CharSequence emphasize(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
